The send-code button on the mobile verification screen can be used again before it should. While a code request is waiting for its answer, and during the first second of the countdown, any edit to the phone number or code field enables the button again. A second tap then sends a second SMS request and can start a second countdown, so the label drops by two each second. The button should stay disabled from the moment a request is sent until it fails or the countdown ends. When it comes back, it should follow the same rules as typing does.

Today the send button's state is controlled from three places. `requestSecurityCode` disables it after handing the request to `DataService`. The countdown thread flips `countingDown`. `updateButtons`, which runs on every text change in either field, enables the button whenever the number is non-empty and `countingDown` is false. The flaw is the timing of that flag. The thread sets `countingDown = true` only after its first `Thread.sleep(1000)` and first decrement. Nothing sets it while the request is still pending. So there are two windows in which `updateButtons` sees `countingDown == false` and turns the button back on: the whole time the request is in flight, and roughly the first second after a successful answer.

Here is a concrete case under the present lines. The user enters "812345" and taps send. The request goes out and the button is disabled. Before the answer comes back, the user types a "6". `onTextChanged` calls `updateButtons`, the number is non-empty, `countingDown` is false, and the button becomes enabled and clickable again. A second tap sends a second request for "8123456". If both succeed, two countdown threads run over the same `countdown` field. Each one decrements it once a second, so the label reads "(59)", "(58)" almost together, reaches zero after about thirty seconds, and `RESET_TIME` arrives twice. The user also gets two codes, and only one of them will match.

There is a second, smaller ordering issue. The callback is registered before the button is disabled. `DataService` is probably asynchronous, but if `onFinished` ever runs inside `getSecurityCode` with an error, the failure branch re-enables the button. The two trailing `setClickable(false)` / `setEnabled(false)` calls then disable it again. The button stays dead until the user edits a field.

Besides that, `countingDown` is written from the background thread and read on the main thread. It is a plain field. `countdown` is likewise decremented on the worker thread and read by the `DOWN_COUNT` handler on the main thread. Neither has any visibility guarantee.

My fix is to make the main thread the only writer of `countingDown` and to set it as early as possible. In `requestSecurityCode`, after the empty-number check, I set `countingDown = true` and disable the button before calling `getSecurityCode`. The trailing disable calls then go away. The failure branch clears the flag. The `RESET_TIME` handler clears it when the countdown ends. The thread no longer touches the flag at all. Its loop only sleeps, decrements and posts `DOWN_COUNT`, and then posts `RESET_TIME`. With the flag raised for the whole request-plus-countdown span, `updateButtons` cannot re-enable the button in between. Only one thread can then be counting at a time, so `countdown` has a single writer while a count runs. I mark `countdown` volatile so the handler reads the fresh value.

For restoring the button, both the failure branch and `RESET_TIME` currently force it enabled and clickable, whatever the input says. If the user cleared the number while a request was pending, the button comes back enabled next to an empty field, although typing would have disabled it. Since both places now clear `countingDown` first, they can set the "send again" label and then call `updateButtons`. That applies the same rule as typing: enabled when the number is non-empty, disabled otherwise. `updateButtons` also recomputes the next button from the same inputs, which leaves it as it was.

I considered the alternative of simply moving `countingDown = true` in the thread to before its first sleep. That still leaves the pending-request window open and keeps a cross-thread write. I also considered adding a separate "request pending" flag. That would mean `updateButtons` checks two flags that always change together on the main thread, so one flag covering both phases is simpler. I keep its name, because only this class uses it, and I rewrite its comment to say who sets and clears it.

The edge cases still work. An empty number still returns with a toast before the flag or the button state changes, as the comment above that check promises. A failed request resets `countdown` to 60 and clears the flag, so the user can retry at once if the number is still there. A successful request starts the single thread. The `DOWN_COUNT` labels still show the same text with the decremented count, and `RESET_TIME` still resets `countdown` to 60 and shows the "send again" text. The interrupted-sleep handling in the loop is unchanged.

Running the earlier example under the new lines: after the tap, `countingDown` is true. Typing the "6" runs `updateButtons`, which skips the send button, so it stays disabled, while the next button still follows the four-digit check. The single countdown runs "(59)" down to "(0)" over about sixty seconds, and then `RESET_TIME` clears the flag and re-enables the button because the field holds "8123456". Had the field been cleared meanwhile, it would stay disabled.

A test should pin down several things. Text changes during a pending request leave the send button disabled. A failure callback with a non-empty number re-enables it, while one with an empty number does not. `RESET_TIME` re-enables the button only for a non-empty number. A success starts exactly one countdown, so the label steps by one per message.

@@ -74,10 +74,11 @@
      * Seconds left before a code can be requested again; it is set back to 60 by RESET_TIME and by
      * a failed request.
      */
-    private int countdown = 60;
-    /**
-     * Set by the countdown thread while it runs, so updateButtons does not enable the send button
-     * during a countdown.
+    private volatile int countdown = 60;
+    /**
+     * Set on the main thread as soon as a code request is sent and cleared by RESET_TIME or by a
+     * failed request, so updateButtons does not enable the send button while a request is pending
+     * or a countdown runs.
      */
     private boolean countingDown;
     /**
@@ -149,11 +150,14 @@
                                 + "(" + countdown + ")");
                         break;
                     case HANDLER.RESET_TIME:
+                        // The countdown is over: clear the flag here on the main thread, then let
+                        // updateButtons decide whether the send button may be used again, so an
+                        // emptied number keeps it disabled.
                         countdown = 60;
-                        sendCodeButton.setClickable(true);
+                        countingDown = false;
                         sendCodeButton.setText(context.getResources()
                                 .getString(R.string.login_security_code_send_again_string));
-                        sendCodeButton.setEnabled(true);
+                        updateButtons();
                         break;
                     default:
                         break;
@@ -230,12 +234,18 @@
                     }
                     --countdown;
                     handler.sendEmptyMessage(HANDLER.DOWN_COUNT);
-                    countingDown = true;
                 }
+                // countingDown is cleared by the RESET_TIME handler on the main thread, not here.
                 handler.sendEmptyMessage(HANDLER.RESET_TIME);
-                countingDown = false;
             }
         });
+
+        // The button is disabled and the flag raised before the request goes out, so neither
+        // typing while waiting nor a callback that arrives at once can re-enable it wrongly, and
+        // further taps send no more requests until it fails or the countdown ends.
+        countingDown = true;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setEnabled(false);
 
         dataService.getSecurityCode(countryCode,
                 mobileInput.getText().toString(), new ServiceCallback() {
@@ -252,23 +262,19 @@
                         // with no countdown.
                         if (err.getErrCode() != 0) {
                             ToastHelper.showToast(context, err.getErrMsg());
-                            // Restores clickability and re-enables the button so the user can
-                            // retry at once.
+                            // Clears the flag and lets updateButtons re-enable the button, so the
+                            // user can retry at once while the number is not empty.
                             countdown = 60;
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setEnabled(true);
+                            countingDown = false;
                             sendCodeButton.setText(context.getResources()
                                     .getString(R.string.login_security_code_send_again_string));
+                            updateButtons();
                             trackEvent("\u53d6\u5f97\u9a8c\u8bc1\u7801\u5931\u8d25", "failure:" + err.getErrMsg());
                         } else {
                             threadCountDown.start();
                         }
                     }
                 });
-        // The button is disabled as soon as the request is sent, before the callback arrives, so
-        // further taps send no more requests while waiting.
-        sendCodeButton.setClickable(false);
-        sendCodeButton.setEnabled(false);
     }
 
     @Override
